The wheel helpers in the time-picker tests cannot be trusted on long moves. A target far from the wheel's current item, such as an hour or minute many steps away, becomes one quick drag that carries the pointer well past the wheel's edge. That can fling the wheel or end it on the wrong item. Nothing then checks where the wheel stopped, and the year wheel is never checked at all. Moving a wheel to a target should either leave it exactly there or fail loudly. The year and the new hour and minute values should be confirmed too.

Today `dragTo` takes a target index and makes a single `drag` by the difference from the current item. `drag` puts the pointer at the wheel's vertical middle, `y = getHeight() / 2f`. It moves the pointer by `n * item`, where `item` is a seventh of the height, and releases it 300 ms after the move. That is fine for the short moves the helper was written around, like the −2 in its own comment. Nothing in either helper limits `n`, though. The tests also call `dragTo` with targets that can be far from where the wheel opens.

The hour and minute wheels open on the current time, so their distance to a target depends on when the test runs. Take the first test's `dragTo(hour, 9)` with the hour wheel open on 23. The helper makes one `drag(wheel, -14)`. On a wheel 700 px high, as in the comment, the pointer starts at y = 350 and moves to 350 + 1400 = 1750 within 300 ms. That is more than a full wheel height below its bottom edge. A move that large and that fast is not the slow drag the helper means to send. Depending on how WheelView measures speed, it may fling and settle several items past 9. The minute wheel is worse: up to 59 items away, so the pointer can move about 5900 px.

The second weakness makes the first one dangerous. `dragTo` never checks where the wheel ended up. Month and day are confirmed through their labels afterwards, and hour and minute in the first test are too. The year wheel is never confirmed, yet `dragTo(year, leap - 1950)` and the later `drag(year, -1)` carry the whole leap-year argument. If the year move lands wrong, the test fails later with a puzzling "29" or "28" mismatch. In an unlucky case it passes for the wrong reason. In the second test the hour and minute are driven to 0. Only the final "04月30日 0:0" shows whether that worked, and it cannot say which wheel missed.

So I want two guarantees. First, every single drag keeps the pointer on the wheel. Second, `dragTo` either leaves the wheel exactly on the asked index or fails and says where the wheel stuck.

For the first guarantee the geometry decides the limit. The pointer starts at the middle, which is 3.5 items from either edge. A drag of three items ends half an item inside the wheel, while four would end half an item outside it. I make three the largest allowed drag and name it `STEP`, with a comment giving that arithmetic. `drag` itself asserts `Math.abs(n) <= STEP`, so a future caller cannot quietly reintroduce a run-off drag. The existing direct calls are `drag(day, -1)` and `drag(year, -1)`, both well inside the limit.

For the second guarantee `dragTo` becomes a loop. While the wheel's current item differs from the target, it drags by the remaining distance clamped to ±`STEP`. Then it reads the current item again once `drag` has idled its half second. A drag that falls short or overshoots just leads to another drag from wherever the wheel stopped. The loop only exits once the wheel is on the target, so exiting is the check itself.

One alternative the code suggests is to keep one drag and stretch its timing, making the move last longer so its speed stays low. That does nothing about the pointer leaving the wheel. It also ties the helper's correctness to timing guesses about WheelView's fling threshold. Another is to shrink `drag` to one item and loop on that, but that makes the minute wheel cost up to 59 drags of a second each. Steps of three keep the run time reasonable and the pointer on the wheel.

The loop needs a bound, or a wheel that ignores touches would hang the test. The longest wheel these tests drive is the minute wheel, 60 items, which needs about 20 drags of three. I allow 40 tries, twice that, and fail with a message naming the item the wheel stuck at and the target. This mirrors `fixAt`, which also gives up with an assertion rather than looping forever.

Wrapping wheels need care, since the day wheel wraps and hour and minute may too. The clamp never drags further than what is left. When the remaining distance is negative, the current item is above the target. A step of `max(left, -STEP)` is at least `left`, so the wheel ends no lower than the target and never crosses index 0. The same argument holds going up toward a target below the top. So `dragTo` never wraps on the way, whether a wheel wraps or not. Deliberate wrapping stays with the direct `drag(day, -1)` calls, which is where the tests mean to exercise it.

An example: the hour wheel opens on 23 and the target is 9. Before, that is one drag of −14 to y = 1750 on a 700 px wheel. After, the drags are −3, −3, −3, −3, −2, taking the wheel 23 → 20 → 17 → 14 → 11 → 9. No pointer position goes lower than 350 + 300 = 650. A second example is a zero distance. In the first test, when this year is itself a multiple of four, `leap - 1950` is the wheel's current item and no drag happens. The old helper did that too, with its `drag(wheel, 0)`, which was a down, a move to the same spot and an up.

With `dragTo` now checking itself, the year wheel's target is confirmed when it is reached. The single `drag(year, -1)` afterwards is still unchecked, because it goes through `drag` directly. So I assert that the year wheel sits on `leap - 1951` right after it. That pins the "year before" step the 28th depends on, instead of leaving it to be inferred from the day label.

In the second test I add label checks once hour and minute have been driven to 0. The test already asserts that those wheels' values are their indexes. So "0" in both `hourText` and `minuText` confirms the labels follow the wheels, separately from the final confirm string. The final "04月30日 0:0" assertion stays unchanged.

The header comment describes `drag` and `dragTo` and must now say that drags are capped at three items and that `dragTo` reaches its target by such drags and checks it. The comment on `dragTo` keeps its −2 example, which is still exactly what happens from item 3 to item 1. No assertion is dropped or loosened. The existing label checks for month, day, hour and minute all stay. The confirm strings and the `inform_time` and `TIME_ZONE_SEND` expectations are unchanged.

@@ -4,8 +4,8 @@
  * "inform_time" and "TIME_ZONE_SEND" params. setUp grants location permissions so the screen can
  * ask for a fix. fixAt then feeds GPS fixes to the shadow LocationManager until the current-zone
  * label appears and reports which fix the AMap client passed on. drag sends a slow touch gesture
- * to a WheelView, and dragTo turns a target index into a drag by the difference from the current
- * item.
+ * of at most three items to a WheelView, so the pointer stays on the wheel, and dragTo reaches a
+ * target index by such drags and fails unless the wheel ends exactly on it.
  */
 package com.altara.genshangtraveler.activity.inform;
 
@@ -107,8 +107,15 @@
                 : fix.getLatitude() == 34.69 && fix.getLongitude() == 135.50 ? "大阪" : "no fed fix";
     }
 
+    // The most items one drag may move. The pointer starts at the wheel's middle, 3.5 items from
+    // either edge, so three items keep it on the wheel and four would take it off.
+    private static final int STEP = 3;
+
     // a slow drag of the wheel by n items (positive: later values), then release
     private static void drag(WheelView wheel, int n) {
+        // A longer drag would end with the pointer off the wheel and move it faster than a slow
+        // drag, so it could fling past the item it aims at.
+        assertTrue("a drag of " + n + " items leaves the wheel", Math.abs(n) <= STEP);
         // Assumes seven visible items, so a wheel 700 px high moves 100 px per item; n = 2 moves
         // the pointer up 200 px.
         float item = wheel.getHeight() / 7f, x = wheel.getWidth() / 2f, y = wheel.getHeight() / 2f;
@@ -125,8 +132,16 @@
     }
 
     private static void dragTo(WheelView wheel, int index) {
-        // From item 3, dragTo(wheel, 1) drags by −2.
-        drag(wheel, index - wheel.getCurrentItem());
+        // From item 3, dragTo(wheel, 1) drags by −2. Longer ways go in drags of at most STEP
+        // items, each no further than what is left, so a wrapping wheel never wraps on the way.
+        // A drag that stops short of or past the target is followed by another one from where
+        // the wheel settled, and the loop only ends with the wheel on the target.
+        for (int tries = 0; wheel.getCurrentItem() != index; tries++) {
+            // 40 drags cover the longest wheel here, the 60 minutes, twice over.
+            assertTrue("wheel stuck at " + wheel.getCurrentItem() + " on the way to " + index, tries < 40);
+            int left = index - wheel.getCurrentItem();
+            drag(wheel, Math.max(-STEP, Math.min(STEP, left)));
+        }
     }
 
     @Test
@@ -158,6 +173,8 @@
         assertEquals("29", text(a, R.id.dayText));
         // the year before: the 28th
         drag(year, -1);
+        // A single drag is not checked by drag itself, so the year wheel is checked here.
+        assertEquals(leap - 1951, year.getCurrentItem());
         dragTo(day, 0);
         assertEquals("01", text(a, R.id.dayText));
         drag(day, -1);
@@ -212,6 +229,9 @@
         assertEquals(text(a, R.id.minuText), String.valueOf(min.getCurrentItem()));
         dragTo(hour, 0);
         dragTo(min, 0);
+        // The labels follow the wheels, whose values are their indexes.
+        assertEquals("0", text(a, R.id.hourText));
+        assertEquals("0", text(a, R.id.minuText));
         // the 31st of January, then April: the 30th
         dragTo(month, 0);
         // Index 30 is day 31. Switching to April keeps the day at that month's last day, 30,
